Tap-to-focus aims at the wrong spot on most phones. The tapped position is read in raw screen pixels and divided by the camera's preview resolution, so on a 1080×2340 screen with a 1920×1080 preview every tap lands too far along one axis, and taps near the bottom collapse into an empty area at the edge. Areas near the border also shrink instead of keeping their size. If the camera refuses the new areas together with macro focus, the error escapes the touch handler. Tap-to-focus should target the tapped point on the preview, keep a full-sized area, and fail quietly. Any caller of the area helper must now pass positions as fractions of the preview surface rather than pixels.

Today a short single-finger tap in onTouchView cancels autofocus, clears the old areas, then passes event.getRawX() and event.getRawY() straight into calculateFocusArea together with the preview size. That method swaps the two coordinates when the preview is wider than tall, then divides screen pixels by preview pixels: centerX is x / previewWidth * 2000 - 1000 and centerY is (1 - y / previewHeight) * 2000 - 1000. The only case where this lands right is when the screen happens to be exactly as large as the preview in rotated form, which is the 540/960 example in the existing comment.

That coincidence does not hold on real devices. Take a surface covering a 1080×2340 screen from its top-left corner, a 1920×1080 preview, and a tap at raw (540, 1755), three quarters of the way down. The present lines swap to x 1755, y 540, and give centerX = 1755/1920*2000 - 1000 = 828 and centerY = 0, so the focus area is (748, -80, 908, 80). The point actually tapped is at sensor fraction 0.75 along x, which is centre 500. The area is more than 300 units off, always in the same direction, and the error grows towards the bottom of the screen.

At the extreme it gets worse. A tap at raw y 2300 gives centerX = 2300/1920*2000 - 1000 = 1395; the left edge clamps from 1315 to 1000 and the right edge from 1475 to 1000, so the focus rectangle has zero width. Raw coordinates also include the status bar and any offset of the surface, and if the surface is cropped or larger than the display, none of that is accounted for either.

The fix I want is to measure the tap against the preview surface, not against the preview resolution. The preview resolution has nothing to say about where on screen a point is; the surface does. So I add a small helper, surfaceFraction, that takes the raw coordinates, subtracts the surface's on-screen position from getLocationOnScreen, and divides by the surface's width and height, pulling the result into 0..1 so a tap just outside the surface aims at its edge. It returns null while the surface has no size, because then there is no preview to aim at. I keep the raw coordinates for the viewfinder's focus marker, since the viewfinder draws in screen terms and that part works.

I considered using event.getX and getY instead of the raw values, but onTouchView does not know which view delivered the event; it may be the viewfinder overlay rather than the surface. Raw coordinates minus the surface's screen position give the right answer regardless of which view dispatched the touch. I reuse one int[2] field for the location so the touch path does not allocate an array on every tap; it is only touched on the UI thread, where touch handling runs.

calculateFocusArea keeps its name and parameter list but now takes x and y as fractions of the surface. The orientation rule changes from "preview wider than tall" to "preview and surface differ in orientation". When they differ, the surface's top-to-bottom direction runs along the sensor's x axis and its right-to-left direction along the sensor's y axis, so sensorX is y and sensorY is 1 - x. That is the same turn the present code applies in the portrait case, so a portrait scanner with a landscape preview keeps its orientation handling. When the orientations match, I map straight through. The present code swaps in a landscape layout with a landscape preview, and flips y for a portrait preview on a portrait surface; both look wrong to me. Nothing else in the program probably calls calculateFocusArea, but anyone who does would have to pass fractions now, which the task states.

Border handling changes as well. Each edge is clamped on its own today, so an area near the edge shrinks. I pull the centre inward first, into -1000 + half .. 1000 - half, and only then compute the edges, so the area keeps its 160 or 240 units per side. The existing comment's example, centerX 950 with half size 80, now becomes centre 920 with left 840 and right 1000 instead of 870 and 1000. I keep the clampCoordinate calls on the edges; they no longer change anything for these sizes but still guarantee the -1000..1000 range, so its doc stays true. The RectF round trip after that stays as it is.

With the new lines the first example, tap at (540, 1755) on the 1080×2340 surface, gives fractions (0.5, 0.75), sensor (0.75, 0.5), centre (500, 0) and the focus area (420, -80, 580, 80). The bottom tap at y 2300 gives fy = 0.9829, centerX = 965, pulled to 920, so (840, -80, 1000, 80); the metering area with half size 120 is pulled to 880 and becomes (760, -80, 1000, 80). A tap at the exact centre still gives (-80, -80, 80, 80), as the old example did.

The surfaceFraction call goes first in the tap branch, before the marker, the log key and cancelAutoFocus. If the surface is not laid out, the case simply breaks out of the switch and nothing is disturbed. Doing it later would leave autofocus cancelled with cleared areas and no new focus request.

The second setParameters call, the one with the new areas and possibly macro mode, is not guarded today, unlike the clearing call above it. A driver that rejects the combination throws a RuntimeException out of onTouchView into the touch dispatch, and the degenerate zero-width rectangle above was one way to provoke that. In the reworked tap I catch it. If macro was applied and originalFocusMode is known, I retry with that mode and the same areas; if that also fails, or macro was never applied, I log it with the existing TAG style and leave the switch without calling autoFocus. camera.autoFocus can throw on a camera in a bad state as well, so it gets the same quiet treatment. The doc on originalFocusMode gains a note that it is now also put back on that fallback.

Edge cases: a surface with zero width or height yields no focus at all, which is fine because no preview is showing. Taps outside the surface are clamped to its edges rather than ignored, so a touch on a letterboxed margin still focuses near the closest part of the image. There is no null check on getSupportedFocusModes, as before; I keep the existing contains call unchanged. The pinch-zoom path and the tap-versus-drag thresholds of 50 px and 1000 ms are untouched, and onTouchView still returns false for single-finger events.

A test should pin down calculateFocusArea with a mocked surface size: fractions (0.5, 0.75) on a portrait surface with a 1920×1080 preview give (420, -80, 580, 80); fraction 1.0 along the long axis gives a full 160-unit area ending at 1000; a landscape surface with a landscape preview maps x straight to sensor x. surfaceFraction should return null for a zero-sized surface and subtract the on-screen offset, so a tap at the surface's own top-left corner gives (0, 0). A driver stub that throws on macro should see the second setParameters call with the original mode and no exception out of onTouchView.

@@ -135,7 +135,7 @@
     public float lastPinchDistance;
     /**
      * Focus mode read before the first tap-to-focus may switch to macro; recorded once and kept
-     * across later taps.
+     * across later taps, and put back when the camera rejects macro together with the new areas.
      */
     public String originalFocusMode;
     /**
@@ -146,6 +146,11 @@
      * True once a pinch changed zoom, so the zoom events are logged once when the gesture ends.
      */
     public boolean zoomChanged = false;
+    /**
+     * Reused by surfaceFraction for the preview surface's position on screen, so taps are measured
+     * from the surface's corner and not from the screen's. Only touched on the UI thread.
+     */
+    private final int[] surfaceLocation = new int[2];
 
     /**
      * Static, so shared by all instances; initErrorCount counts straight open failures and is
@@ -377,6 +382,12 @@
                         // a short tap focuses the camera on the tapped point
                         if (Math.abs(xInterval) < 50.0f && Math.abs(yInterval) < 50.0f
                                 && timeInterval < 1000) {
+                            // The tap is measured against the preview surface rather than the
+                            // screen; before the surface is laid out there is nothing to aim at.
+                            float[] fraction = surfaceFraction(event.getRawX(), event.getRawY());
+                            if (fraction == null) {
+                                break;
+                            }
                             // The viewfinder gets raw screen coordinates and a timestamp for its
                             // focus marker.
                             viewfinderView.focusX = event.getRawX();
@@ -400,10 +411,8 @@
                             Camera.Size previewSize = params.getPreviewSize();
                             // The metering area is 1.5 times the focus area: 240 against 160 units
                             // per side.
-                            Rect focusRect = calculateFocusArea(event.getRawX(),
-                                    event.getRawY(), 1f, previewSize);
-                            Rect meteringRect = calculateFocusArea(event.getRawX(),
-                                    event.getRawY(), 1.5f, previewSize);
+                            Rect focusRect = calculateFocusArea(fraction[0], fraction[1], 1f, previewSize);
+                            Rect meteringRect = calculateFocusArea(fraction[0], fraction[1], 1.5f, previewSize);
                             // Areas are set only where the camera reports support; weight 600 lies
                             // within Camera.Area's 1..1000 range.
                             if (params.getMaxNumFocusAreas() > 0) {
@@ -422,13 +431,34 @@
                             }
                             // Macro is chosen only when supported; otherwise the current focus
                             // mode stays.
-                            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                            boolean macro = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO);
+                            if (macro) {
                                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                             }
-                            camera.setParameters(params);
+                            try {
+                                camera.setParameters(params);
+                            } catch (RuntimeException e) {
+                                // Some drivers refuse macro together with focus areas; the areas
+                                // are kept and the focus mode read before the first tap returns.
+                                if (!macro || originalFocusMode == null) {
+                                    Log.e(TAG, "failed to set focus areas.\n" + e);
+                                    break;
+                                }
+                                params.setFocusMode(originalFocusMode);
+                                try {
+                                    camera.setParameters(params);
+                                } catch (RuntimeException e2) {
+                                    Log.e(TAG, "failed to set focus areas.\n" + e2);
+                                    break;
+                                }
+                            }
                             // AutoFocusListener receives the focus result together with this
                             // helper.
-                            camera.autoFocus(new AutoFocusListener(CaptureHelper.this));
+                            try {
+                                camera.autoFocus(new AutoFocusListener(CaptureHelper.this));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to start focus.\n" + e);
+                            }
                         }
                         break;
                     default:
@@ -798,27 +828,38 @@
         }
     }
 
-    // maps a point into the camera's -1000..1000 focus/metering coordinate space
+    /**
+     * Maps a tap, given as fractions 0..1 of the preview surface's width and height, into the
+     * camera's -1000..1000 focus/metering coordinate space. When the preview and the surface differ
+     * in orientation the sensor is taken as turned a quarter against the surface, as in a portrait
+     * scanner showing a landscape preview.
+     */
     public final Rect calculateFocusArea(float x, float y, float coefficient, Camera.Size previewSize) {
         // 160 units per side for coefficient 1, 240 for 1.5.
         int areaSize = Float.valueOf(160 * coefficient).intValue();
-        int previewWidth = previewSize.width;
-        int previewHeight = previewSize.height;
-        // For a wider-than-tall preview, screen y is measured against preview width and screen x
-        // against preview height.
-        if (previewWidth > previewHeight) {
-            float temp = y;
-            y = x;
-            x = temp;
-        }
-        // E.g. preview 1920x1080 and a tap at raw (540, 960): swapped to x 960, y 540, so centerX
-        // = 960/1920*2000-1000 = 0 and centerY = (1-540/1080)*2000-1000 = 0, giving (-80, -80, 80,
-        // 80) for coefficient 1.
-        int centerX = (int) (x * 1f / previewWidth * 2000 - 1000);
-        int centerY = (int) ((1 - y * 1f / previewHeight) * 2000 - 1000);
+        boolean previewLandscape = previewSize.width > previewSize.height;
+        boolean surfaceLandscape = surfaceView.getWidth() > surfaceView.getHeight();
+        float sensorX;
+        float sensorY;
+        if (previewLandscape != surfaceLandscape) {
+            // Surface top to bottom runs along the sensor's x axis, and surface right to left
+            // along its y axis.
+            sensorX = y;
+            sensorY = 1 - x;
+        } else {
+            sensorX = x;
+            sensorY = y;
+        }
+        // E.g. a portrait surface, a 1920x1080 preview and fractions (0.5, 0.75): sensor (0.75,
+        // 0.5), so centerX = 0.75*2000-1000 = 500 and centerY = 0, giving (420, -80, 580, 80) for
+        // coefficient 1.
+        int centerX = (int) (sensorX * 2000 - 1000);
+        int centerY = (int) (sensorY * 2000 - 1000);
         int halfAreaSize = areaSize / 2;
-        // Each edge is clamped on its own, so areas near the border shrink: centerX 950 with half
-        // size 80 gives left 870 and right 1000.
+        // The centre is pulled inward so areas near the border keep their full size: centerX 950
+        // with half size 80 becomes 920, giving left 840 and right 1000.
+        centerX = Math.max(-1000 + halfAreaSize, Math.min(1000 - halfAreaSize, centerX));
+        centerY = Math.max(-1000 + halfAreaSize, Math.min(1000 - halfAreaSize, centerY));
         int left = clampCoordinate(centerX - halfAreaSize);
         int top = clampCoordinate(centerY - halfAreaSize);
         int right = clampCoordinate(centerX + halfAreaSize);
@@ -840,6 +881,27 @@
             return -1000;
         }
         return coordinate;
+    }
+
+    /**
+     * Converts raw screen coordinates into fractions 0..1 of the preview surface, measured from its
+     * top-left corner on screen, or null while the surface has no size yet. Taps outside the
+     * surface are pulled to its nearest edge.
+     */
+    public final float[] surfaceFraction(float rawX, float rawY) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        surfaceView.getLocationOnScreen(surfaceLocation);
+        float fx = (rawX - surfaceLocation[0]) / width;
+        float fy = (rawY - surfaceLocation[1]) / height;
+        return new float[]{clampFraction(fx), clampFraction(fy)};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // places the hint text below the scan frame
